The pending-income detail screen lists a day's payments page by page, but nothing tells the salesman how many payments have arrived so far or what they add up to. Checking the list against the day's amount means counting and adding rows by hand. Under the day's amount, please show the number of payments loaded so far and their total, kept current as further pages arrive and started afresh on a refresh. If any loaded payment's money is not a number, show only the count. With no payments loaded, the amount stands alone as before.

When a page of payments arrives, ResolveData collects the rows into listAdd and passes them straight to notifyDataSetChange on the list view. Nothing is kept about them at the level of the screen: the fields hold date, timeId and order_money, and none of them describes what has been loaded. So the screen knows the day's amount and shows rows, but has nothing that relates the two.

That relation is the point of this screen. It is opened from the today's-income screen and from that screen's list adapter, to explain one day's figure. Because rows come in pages, a partial list looks much like a complete one, and a salesman who wants to know whether the rows already account for the amount has to do the sum by hand. A count and a running total answer that directly, and the word 已加载 makes clear that they cover only what has arrived.

I keep two fields, loadedCount and loadedMoney, and update them from each parsed page. I could ask the adapter for its contents instead, but that would tie the summary to how the adapter stores rows, and the page is already in hand as listAdd. The update goes just before notifyDataSetChange, so it reads the page before the list view does anything with it. It also sits after the loop, so a page that throws a JSONException halfway through never reaches it and leaves the earlier figures as they were.

Whether to start over or continue depends on op. The value "down" means a first load or a refresh, so the count and sum go back to zero before the page is added; any other op, null included, adds to what is there. The list view probably follows the same rule when it replaces or extends its rows. That is worth checking on a device by scrolling to a second page and then pulling to refresh, because the summary is only useful if it matches the rows on screen.

For the sum I use BigDecimal rather than double, since these are amounts of money and binary rounding would show up in the text. The JSON value may be a number or a string, so I go through toString and trim, which handles both. Output uses toPlainString, so a large amount does not appear in exponent form. A value that cannot be parsed, such as an empty string or a JSON null, must not fail a page that loads today. It also must not be skipped quietly, because the total would then look complete while being short. I therefore set loadedMoney to null in that case and show only the count, until the next reload resets it.

Take a day whose order_money is "100.00" and a first page with money "12.50" and "7.50". At present the two rows go to the list and no figure is derived from them. With the change, the text reads 100.00 with 已加载2笔，合计20.00 on the line below. A further page with a single payment of 30 turns that into 已加载3笔，合计50.00. If that payment's money were an empty string instead, the line would read 已加载3笔 with no total.

An empty first page leaves the count at zero, and then only the day's amount is set, with no second line. I set order_money first and append the summary to the view instead of concatenating strings, because a launching intent without that extra would otherwise put the word null in front of the summary. The summary takes a second line in the same text view, so the layout has to allow two lines there; that still has to be checked, as a single-line setting would spoil it.

A test should pin down the two example pages in sequence, a "down" load after them that restarts the figures, an empty "down" page that shows the bare amount, and an unreadable amount that drops the total but keeps the count. It should also confirm that the total stays hidden when a good page follows the unreadable one, and comes back after a refresh whose amounts all parse.

@@ -26,6 +26,7 @@
 import com.solvirio.salesman.widget.EptyLayout;
 import com.solvirio.salesman.widget.MyPullToRefreshView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +52,12 @@
 	private String date="";
 	private String timeId="";
 	private String order_money="";
+	/**
+	 * Number of payments loaded so far and the sum of their money. The sum is null once a loaded
+	 * payment has money that is not a number, because a partial sum would mislead.
+	 */
+	private int loadedCount=0;
+	private BigDecimal loadedMoney=BigDecimal.ZERO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,53 @@
 				hm.put("complete_time", obj.get("complete_time"));
 				listAdd.add(hm);
 			}
+			addToSummary(op, listAdd);
 			will_income_detail_mptrv.notifyDataSetChange(op, listAdd, adapter, emptyLayout);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			emptyLayout.showError(will_income_detail_mptrv,op);
+		}
+	}
+
+	/***
+	 * 累计已加载的笔数和金额
+	 * @param op
+	 * @param page
+	 */
+	private void addToSummary(Object op,ArrayList<HashMap<String, Object>> page){
+		// A first load or refresh starts the figures again; paging adds to them.
+		if(op!=null&&op.toString().equals("down")){
+			loadedCount=0;
+			loadedMoney=BigDecimal.ZERO;
+		}
+		loadedCount+=page.size();
+		for(HashMap<String, Object> hm:page){
+			BigDecimal money=parseMoney(hm.get("money"));
+			if(money==null||loadedMoney==null){
+				loadedMoney=null;
+				break;
+			}
+			loadedMoney=loadedMoney.add(money);
+		}
+		showSummary();
+	}
+	
+	private BigDecimal parseMoney(Object money){
+		try {
+			return new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showSummary(){
+		some_day_will_in_come_tv.setText(order_money);
+		if(loadedCount==0){
+			return;
+		}
+		some_day_will_in_come_tv.append("\n已加载"+loadedCount+"笔");
+		if(loadedMoney!=null){
+			some_day_will_in_come_tv.append("，合计"+loadedMoney.toPlainString());
 		}
 	}
 
